A shop carries its customer centre phone number only as free text. To place a call, a screen has to work out for itself which part of that text is the number, and text such as "02)123-4567 (내선 2)" cannot go to the dialler as it stands.

A shop should offer its customer centre number in dialable form, both as a plain number and as a tel: address that Android can open. When the text holds no clear number, it should offer nothing rather than a guess, because a wrong number rings a stranger. The original text, parcelling and JSON mapping must stay unchanged.

Today customerCenterTel is a nullable String that starts as null and can only be set inside LegacyShop. The class says nothing about the form of that text. OrderViewModel exposes showCustomerCenterCallDialog, a LiveData holding a Pair of a Boolean and a LegacyShop, so a screen that offers a call receives the whole shop and probably reads customerCenterTel from it. Whatever that screen does to make the text dialable, it has to do alone.

The text is probably typed by people at each shop, so I expect labels, extensions and opening hours next to the number. A dialler needs digits, with an optional leading plus. Turning one into the other depends only on customerCenterTel, so it belongs in this class. I want two read-only properties: customerCenterDialNumber for the plain number, and customerCenterDialUri for the address that goes into a dial intent. The second is built from the first, so the two can never disagree.

The simplest rule would be to keep every digit in the text, and it is the rule I most want to avoid. For "02)123-4567 (내선 2)" it gives 0212345672, which looks like a good number but has the extension glued to its end. Instead, toDialNumber finds the first ASCII digit, reads on while it meets digits or one of the separators in DIAL_SEPARATORS, and stops at anything else. For the same text it reads "02)123-4567", stops at the space and returns 021234567. The address for that shop is then tel:021234567. Under the present code a caller gets only the original text.

The choice of separators matters. A hyphen, a dot and a closing bracket all occur inside a number, the last one in forms such as 02)123-4567. An opening bracket usually starts a remark, so it ends the number. Whitespace is the difficult case. Allowing it would accept "02 123 4567", but it would also read "1588-1234 9:00" as 158812349. I let whitespace end the number, so the second text gives 15881234 and the first gives null, because only "02" is read before the space. Losing some spaced numbers is the price, and I accept it because null is harmless while a wrong number is not.

A length check is needed as well, because the first digits in the text may not be a phone number at all. For "10:00~18:00" the scan reads "10" and stops at the colon. DIAL_DIGITS is 8..15, so those two digits are rejected and the result is null. Eight digits is the length of a representative number such as 1588-1234, and fifteen is the longest number that E.164 allows. I do not go on to look for a second candidate after a rejected one. Text such as "24시간 1588-1234" therefore gives null, which keeps the rule predictable: either the first number in the text is usable or there is none.

International numbers need the plus sign, since 8221234567 without it is a different number to a dialler. When the character just before the first digit is a plus, the result keeps it, so "고객센터 +82-2-123-4567" becomes +8221234567. The label in front does no harm, because the scan starts at the first digit. I compare against '0'..'9' rather than calling isDigit, since isDigit also accepts digits from other scripts, and those would pass into the result unchanged.

For the address I use Uri.fromParts with the tel scheme instead of joining strings. It escapes the number where necessary, and getSchemeSpecificPart returns it decoded, including the plus. This needs an import of android.net.Uri, which is part of the platform, as Parcel is. Returning an Intent would go too far for a model class, because whether to open the dialler and how to handle a device without one are decisions for the screen.

Both properties have only a getter, so they have no backing field. Gson works on fields and therefore neither reads nor writes them, and there is nothing new to parcel. The comment on writeToParcel already says that logoUri is absent from the parcel, so it should also say that the dial values are absent, and why: they are computed again from customerCenterTel. The cost is a short scan on each access, which is small enough that storing the result is not worthwhile.

Existing callers see no difference. customerCenterTel keeps its text and its private setter, so a screen can still show the number as the shop wrote it, including when the dial number is null. A shop from getInvalid, whose customerCenterTel stays at its null default, gives null for both new properties, so callers can use that one check to decide whether to offer a call button.

Tests should pin down the inputs above: the extension, the trailing hours, the label with a plus, the spaced number and the text with only opening hours. They should also cover null, an empty string, and digit runs of 7, 8, 15 and 16, where only the middle two give a number. Since customerCenterTel has a private setter, a test probably has to create the shop through Gson. Checks on the address need a real Uri implementation, so they belong in instrumented tests or something equivalent, while the plain number can be tested on the JVM.

@@ -1,5 +1,6 @@
 package com.dordedor.zigzag.service.shop.model
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.dordedor.zigzag.domain.model.ShopIdentifiable
@@ -14,6 +15,9 @@
  * @property shopId 쇼핑몰 id
  * @property logoUri 로고 이미지 주소
  * @property logoUpdated 로고 갱신 시각
+ * @property customerCenterTel 고객센터 전화번호 (쇼핑몰이 입력한 문자열 그대로)
+ * @property customerCenterDialNumber 전화를 걸 수 있는 형태의 고객센터 전화번호
+ * @property customerCenterDialUri 고객센터 전화번호의 tel: 주소
  */
 data class LegacyShop(
     @SerializedName(value = "si")
@@ -48,11 +52,28 @@
     var customerCenterTel: String? = null
         private set
 
+    /**
+     * The first number in customerCenterTel, reduced to its digits, with a leading + when the text
+     * has one. "02)123-4567 (내선 2)" gives "021234567".
+     *
+     * Null when the shop gives no number, or when the text holds no clear one. customerCenterTel can
+     * still be shown as text in that case.
+     */
+    val customerCenterDialNumber: String?
+        get() = customerCenterTel?.let { toDialNumber(it) }
+
+    /**
+     * customerCenterDialNumber as a tel: address for a dial intent; null when there is no such number.
+     */
+    val customerCenterDialUri: Uri?
+        get() = customerCenterDialNumber?.let { Uri.fromParts(TEL_SCHEME, it, null) }
+
     override fun describeContents(): Int = 0
 
     /**
      * Field order must match the reads in CREATOR exactly. logoUri is not written, so an
-     * unparcelled instance has an empty logoUri until initialize runs.
+     * unparcelled instance has an empty logoUri until initialize runs. The customer center dial
+     * values are not written either, as they are computed from customerCenterTel on each access.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(mainDomain)
@@ -66,6 +87,19 @@
     companion object {
         const val NO_ID = ""
 
+        private const val TEL_SCHEME = "tel"
+
+        /**
+         * Characters that may stand between the digits of one number. Whitespace and "(" are left
+         * out, because an extension or the opening hours often follow them.
+         */
+        private const val DIAL_SEPARATORS = "-.)"
+
+        /**
+         * Accepted digit counts: from a representative number (1588-1234) up to the E.164 maximum.
+         */
+        private val DIAL_DIGITS = 8..15
+
         @JvmField val CREATOR = object : Parcelable.Creator<LegacyShop> {
             override fun createFromParcel(parcel: Parcel): LegacyShop = LegacyShop(
                 mainDomain = parcel.readString()!!,
@@ -76,6 +110,23 @@
             ).apply { customerCenterTel = parcel.readString() }
 
             override fun newArray(size: Int): Array<LegacyShop?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads the first number in the text and stops at the first character that cannot belong to
+         * it. Later numbers are not tried, so a doubtful text gives null instead of a wrong number.
+         */
+        private fun toDialNumber(tel: String): String? {
+            val start = tel.indexOfFirst { it in '0'..'9' }
+            if (start < 0) return null
+
+            val digits = tel.substring(start)
+                .takeWhile { it in '0'..'9' || it in DIAL_SEPARATORS }
+                .filter { it in '0'..'9' }
+            if (digits.length !in DIAL_DIGITS) return null
+
+            val isInternational = start > 0 && tel[start - 1] == '+'
+            return if (isInternational) "+$digits" else digits
         }
 
         fun getInvalid(webUrl: String): LegacyShop {
